When the server refuses a login, the app always shows the same two generic failure lines. The login response often carries a Message explaining the refusal, such as a locked account or a wrong password, but the app reads it and throws it away. The user cannot tell a typo from a disabled account or from a server-side problem.

When the server itself answers with a refusal and includes a non-blank reason, that reason should appear as the second line of the red fail panel. Every other failure should keep today's generic text.

Today the login runnable posts the credentials, parses the reply as a JSONObject and takes the Flag value as the server's verdict. Near the end of the try block it checks `!response.isNull("Message")` and calls `response.getString("Message")`, but it discards the result. The fail branch then posts a runnable that always sets `R.string.login_fail_msg1` and `R.string.login_fail_msg2` and shows the fail view. The server's explanation is fetched and then ignored, so every failure looks the same to the user.

Several different situations reach that fail branch. The server may answer with Flag false, which is a real refusal of the account and password. The server may answer with Flag true, after which one of the four loader tasks reports false or the ten-second polling loop ends with a result still null. Or the reply may be missing or unparseable, in which case the JSONObject constructor throws, the catch swallows it, and isLoginSuccess stays false. Only the first case has a meaningful Message to show. In the second case the server said yes, so any Message it sent is most likely a success text and would be misleading next to a failure banner.

I therefore track two extra values in the runnable. The first is `serverRejected`, which becomes true only when Flag is present and false. The second is `serverMessage`, which holds the Message string when one is present. The fail branch passes the message only when `serverRejected` is true and passes null otherwise. A missing Flag leaves `serverRejected` false, because the code already treats that case as "no verdict" rather than a refusal, and I keep that meaning.

The Message is now read right after the reply is parsed, before the Flag and Topics handling, instead of at the end of the try block. The read has no side effects, so the order makes no difference in the normal case. In the old position, though, an exception from the nested Topics parse (`new JSONArray(content.getString("Topics"))`) would skip the Message read. Reading it first means a malformed Topics value cannot lose the reason. The isNull check still guards the call, so `getString` cannot throw there.

For the display I add a small method on the activity, `showLoginFailure`, which does its own `runOnUiThread`. The caller is the background login thread, and the existing fail code already wraps its UI work in `runOnUiThread`. The method keeps that thread behaviour and also gives one place that decides what the two lines say. The first line stays `login_fail_msg1` in every case. The second line is the trimmed server message when it is non-null and not blank after trimming, and `login_fail_msg2` otherwise. A reason of only whitespace would otherwise show an empty second line, which is worse than the generic text.

I considered putting the server text in the first line, or replacing both lines. But the first line is the app's own localized headline, and the server text is probably not localized. Keeping the headline and swapping only the explanatory second line gives a consistent look while still surfacing the specific reason. I also considered new string resources to tell a loader failure from a timeout. That needs resource entries outside this class, and it is a separate concern from showing what the server already says.

Ordering on the UI thread stays as it is. The fail runnable is posted before `restoreLoginButton`, just as the inline runnable was, so the panel appears and then the spinner is hidden and the button re-enabled. `setFailViewVisible(true)` still turns the status bar red, and the next tap on the button or the next onStart still hides the panel through `setFailViewVisible(false)`. This works because the message views are only overwritten when a new failure is shown.

Take a reply of `{"Flag":false,"Message":"Account locked"}`. Today isLoginSuccess is false, the topics are unsubscribed and cleared as before, and the panel shows the two generic lines. With the change, the same topic handling runs, `serverRejected` becomes true and `serverMessage` is "Account locked". The panel shows `login_fail_msg1` above "Account locked".

Now take `{"Flag":true,"Message":"OK","Content":{...}}` where the device loader later reports false. Today isLoginSuccess starts true, the polling loop runs, the final check turns it false, and the generic lines appear. With the change, `serverRejected` is false, so null reaches `showLoginFailure` and the generic lines appear exactly as before. "OK" never shows up in a failure panel.

Some edge cases. A reply of `{"Flag":false,"Message":"   "}` trims to empty and shows the generic second line. A reply with a Message but no Flag is not a refusal, so it shows the generic text. A null or non-JSON reply throws in the constructor before anything is read, so `serverMessage` stays null and the generic text shows. A numeric or boolean Message is converted to a string by `getString` and shown as that text, which seems acceptable for a field the server fills.

No caller changes. The loader tasks still write the four volatile result fields, the logout listener still starts this activity by class, and nothing about the request body, the stored preferences or the topic handling changes. The new method is public only to match the rest of the class; nothing else needs to call it. Both `serverRejected` and `serverMessage` are plain locals. They are used directly in the runnable body, not inside an inner class, so they need not be effectively final.

The comment above the Flag check says a missing or null Flag leaves isLoginSuccess false. I extend it to say that this case is not counted as a refusal. The class header says failure shows the red fail view, and I add that the server's reason replaces the generic second line when the server refused the login. The old comment about swallowed exceptions stays true as written.

A test should check five things. A refusal with a reason shows that reason, trimmed, as the second line. A refusal with a blank or absent reason shows `login_fail_msg2`. A server acceptance followed by a false or missing loader result shows both generic lines even when the reply carried a Message. An unparseable reply shows the generic lines. And in every failure the first line is `login_fail_msg1` and the button is re-enabled afterwards.

@@ -5,7 +5,8 @@
  * the address matches the IP pattern. A tap hides the keyboard and runs loginRunnable on a new
  * thread. That runnable posts the request, swaps push topics, starts four loader tasks and polls
  * the four volatile result fields this activity gives them. Success saves the connection details
- * to AppState and shared preferences; failure shows the red fail view.
+ * to AppState and shared preferences; failure shows the red fail view, with the server's own
+ * reason in place of the generic second line when the server itself refused the login.
  */
 package com.selletra.powerpanelenterprise;
 
@@ -320,6 +321,25 @@
         failView.setVisibility(i);
     }
 
+    /**
+     * Fills and shows the fail panel from any thread. The first line is always the generic
+     * failure text. The second line is the server's reason when one is given and not blank, and
+     * the generic second line otherwise.
+     */
+    public final void showLoginFailure(final String serverMessage) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                failMessageView1.setText(R.string.login_fail_msg1);
+                if (serverMessage != null && !TextUtils.isEmpty(serverMessage.trim())) {
+                    failMessageView2.setText(serverMessage.trim());
+                } else {
+                    failMessageView2.setText(R.string.login_fail_msg2);
+                }
+                LoginActivity.this.setFailViewVisible(true);
+            }
+        });
+    }
+
     public View.OnClickListener loginClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // Disabled at once so a second tap cannot start a parallel login thread; loginRunnable
@@ -359,6 +379,10 @@
         public void run() {
             Runnable restoreLoginButton;
             boolean isLoginSuccess = false;
+            // Set only when the server answers with Flag false, so its Message can be shown as
+            // the reason. A refusal by a loader task, or no usable answer, keeps the generic text.
+            boolean serverRejected = false;
+            String serverMessage = null;
             // The body is built by hand, with JSONObject.quote escaping the account and password.
             // For example, it produces {"Account":"a\"b","Password":"pw","LoginType":"Mobile"}.
             String res = new ApiClient(LoginActivity.this).sendRequest(0, ipInput
@@ -375,11 +399,17 @@
             // whatever it held when the exception was thrown.
             try {
                 response = new JSONObject(res);
+                // Read first, so a malformed Topics value further down cannot lose the reason.
+                if (!response.isNull("Message")) {
+                    serverMessage = response.getString("Message");
+                }
                 // A missing or null Flag leaves isLoginSuccess false and the stored topics
-                // untouched. When Flag is present, every earlier non-empty topic is unsubscribed
-                // and the list is cleared, whether the flag is true or false.
+                // untouched, and is not counted as a refusal. When Flag is present, every earlier
+                // non-empty topic is unsubscribed and the list is cleared, whether the flag is
+                // true or false.
                 if (!response.isNull("Flag")) {
                     isLoginSuccess = response.getBoolean("Flag");
+                    serverRejected = !isLoginSuccess;
                     int idx = 0;
                     while (true) {
                         if (idx >= AppState.topics.size()) {
@@ -405,9 +435,6 @@
                             }
                         }
                     }
-                }
-                if (!response.isNull("Message")) {
-                    response.getString("Message");
                 }
             } catch (Exception e) {
             }
@@ -483,13 +510,9 @@
                 // afterwards on this screen.
                 LoginActivity.this.startActivity(i);
             } else {
-                LoginActivity.this.runOnUiThread(new Runnable() {
-                    public void run() {
-                        failMessageView1.setText(R.string.login_fail_msg1);
-                        failMessageView2.setText(R.string.login_fail_msg2);
-                        LoginActivity.this.setFailViewVisible(true);
-                    }
-                });
+                // A server refusal shows its reason. A loader failure or timeout after the server
+                // accepted keeps the generic text, so a success message never appears there.
+                LoginActivity.this.showLoginFailure(serverRejected ? serverMessage : null);
             }
             // Runs after both outcomes, hiding the spinner and re-enabling the button without
             // re-checking the fields.
